The expert deck list is tied to the collection it is built with. The adapter inherits `updateData` from `RealmRecyclerViewAdapter`, but calling it has no visible effect: the row count, the row contents and the decks behind taps and the options icon all still come from the original collection.

Make the list follow whichever collection it currently holds, so a new query can be shown without building a new adapter. Without a usable collection, the list should be empty. Rows must look and behave as today for the fragment's current setup, and `decks` should remain the constructor's collection.

`AdapterExpertDecks` extends `RealmRecyclerViewAdapter` and passes its `decks` argument to the superclass constructor. It also keeps that argument as its own `val`. From then on there are two references to the data: the one the base class manages and the one this class reads. They agree at construction, and nothing makes them agree afterwards.

Every read here goes through the second reference. `getItemCount` returns `decks.size`, `onBindViewHolder` indexes `decks[position]` for each field, and both the row tap and `showContextMenu` use `decks[adapterPosition]`. The inherited `updateData` replaces only the collection inside the base class. The `RecyclerView` is then told to refresh, and it refreshes from the old list.

With automatic updates on, this is worse than a call that does nothing. The base class moves its change listener to the new collection, so inserts and deletions reported after a swap describe the new collection, while the count still describes the old one. `RecyclerView` checks those against each other, so a mismatch can probably end in its inconsistency exception and not merely in stale rows.

Take an adapter built with three decks that then receives `updateData` with a collection of one deck. Under the present lines `getItemCount` still returns 3, position 0 shows the first of the original decks, and tapping it opens that original deck. Under the new lines the inherited count returns 1, position 0 shows the only deck in the new collection, and a tap opens that same deck.

The second case is `updateData(null)`, which the base class accepts as a way of saying there is no data. Today that same adapter goes on reporting 3 rows and drawing them. Once the count comes from the base class, it is 0 and the list is empty. The same applies when the collection is no longer valid, for instance because its Realm is closed: the base class checks validity before it asks for a size, whereas `decks.size` asks straight away.

So the fix is to have one source of truth, and the base class already owns it. I drop the `getItemCount` override altogether, because the inherited version has exactly the behaviour I want and a rewritten override would only repeat it. For the rows I use `getItem`, which reads the same collection as the count. Count and contents then cannot drift apart.

There is a smaller alternative: turn `decks` into a property whose getter returns the base class's current collection, and leave all the `decks[position]` expressions alone. I decide against it because `decks` has a non-null type, so after `updateData(null)` the getter would have to fall back on the constructor's collection, which is precisely the stale data I want to stop showing. Making the type nullable would break any code that reads the property today.

I therefore leave `decks` as it is, a public `val` holding what the constructor received. Other code may read it, and its type and value stay the same. The risk is that someone later uses it for row lookups again, so the class gets a KDoc comment which says that rows come from the current collection and that `decks` does not follow a swap.

In `onBindViewHolder` I fetch the deck once at the top and use that local for the title, progress, loading state, skin and viewed marker. `getItem` is nullable, so binding returns early if there is no deck. I do not expect that branch to run in practice, since a missing collection also means a count of 0, but returning is a better answer than a forced `!!`. The single lookup also makes it plain that all parts of a row describe the same deck.

The title has to come out identical. For subject S, title T and author A the HTML passed to `Html.fromHtml` is "<b>S</b>: T by A" before and after, and without a book or an author the " by A" part is missing in both. I only pull the author into a local so that the null check and the concatenation use the same value. The progress number and its content description are built from the same expressions as before, just on the local deck.

The skin block needs a bit more care. At present it reads the skin name several times and calls `SkinController.findSkin` twice for a row that has a skin, once to test the result and once to use it with `!!`. I read the name once and keep the lookup result in a nullable local, which is null for an empty name as well as for an unknown skin. The background is set when that local is non-null and cleared otherwise, so recycled rows still lose another deck's skin.

The two click paths share a need: the deck at the holder's position right now, or nothing. I put that into one private helper on the holder, which checks `RecyclerView.NO_POSITION` first and only then calls `getItem`. The order matters, because `NO_POSITION` is negative and must not reach the collection as an index. The lookup still happens at tap time, so a holder bound before a swap does not hand out the deck it was bound with. While a full refresh is pending the holder probably has no position at all, and the tap is then ignored.

In the row tap I hold on to the deck for the whole handler. Today the position is looked up again after `UIUtils.openDeckView` returns, so `updateDeckViewStatus` depends on the position not having moved in between. With one local, the deck that is opened is by construction the one marked as viewed. The order of the two calls, the "EXPERT_DECKS" tag and the log texts stay as they are.

The existing caller needs no change. `FragmentExpertDecks` constructs the adapter with its list, `true` and itself, and the constructor is untouched, so with that first collection still in place the count and rows are the same as now. A test should pin down the swap: build with three decks, call `updateData` with one, and check an `itemCount` of 1, the bound title and the deck handed over on a tap. It should also check that `updateData(null)` gives 0, and that a holder without a position ignores both clicks.

@@ -34,6 +34,15 @@
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
+/**
+ * Shows the collection that the base class currently holds. That is the constructor's collection
+ * until updateData is called, and the new one from then on. The row count, the row contents and
+ * the click handlers all go through the base class, so they always describe the same collection.
+ * The list is empty while the collection is null or no longer valid.
+ *
+ * The decks property is the collection passed to the constructor. It does not follow updateData,
+ * so rows must be looked up with getItem and not through it.
+ */
 class AdapterExpertDecks(context: Context, val activity: FragmentActivity,
                          val decks: OrderedRealmCollection<Deck>, autoUpdate: Boolean,val fragmentExpertDecks:FragmentExpertDecks) : RealmRecyclerViewAdapter<Deck, AdapterExpertDecks.DeckViewHolder>(context, decks, autoUpdate) {
 
@@ -46,17 +55,23 @@
     }
 
     override fun onBindViewHolder(holder: DeckViewHolder, position: Int) {
+        // One lookup per bind, so every part of the row describes the same deck. There is no deck
+        // only when the collection is unusable, and then the item count is 0 as well.
+        val deck = getItem(position) ?: return
+
         // Builds HTML so the subject id is bold. For example, subject S, title T and author A give
         // "S: T by A" with S in bold; when the book or its author is null, the " by" part is left
         // out.
-        holder.textViewTitle.text =  Html.fromHtml( "<b>"+ decks[position].subjectId +"</b>"+": "+ decks[position].title + if (decks[position].book?.bookAuthor !=null) (" by "+decks[position].book?.bookAuthor.toString()) else "")
-        holder.progressBar.progress = decks[position].progress
+        val author = deck.book?.bookAuthor
+        val authorSuffix = if (author != null) (" by " + author.toString()) else ""
+        holder.textViewTitle.text = Html.fromHtml("<b>" + deck.subjectId + "</b>" + ": " + deck.title + authorSuffix)
+        holder.progressBar.progress = deck.progress
         // The screen-reader description adds the raw progress number to the localized label.
-        holder.progressBar.contentDescription = activity.getString(R.string.cd_deck_progress) + " " + decks[position].progress
+        holder.progressBar.contentDescription = activity.getString(R.string.cd_deck_progress) + " " + deck.progress
 
         // A deck with a non-null tempId is drawn gray and disabled, with the loading spinner
         // visible. The else branch must undo all three because holders are reused for other decks.
-        if (decks[position].tempId != null) {
+        if (deck.tempId != null) {
             holder.cardView.setCardBackgroundColor(Color.GRAY)
             holder.itemView.isEnabled = false
             holder.loadingBar.visibility = View.VISIBLE
@@ -69,16 +84,16 @@
         // A skin is applied only when the name is non-empty and findSkin returns a resource for
         // it. Otherwise the background is cleared, so a recycled row does not keep another deck's
         // skin.
-        if ( decks[position].preference?.skin.isNullOrEmpty().not() &&
-                SkinController.findSkin(decks[position].preference?.skin!!) != null) {
-            val skinId = SkinController.findSkin(decks[position].preference?.skin)!!
+        val skinName = deck.preference?.skin
+        val skinId = if (skinName.isNullOrEmpty()) null else SkinController.findSkin(skinName)
+        if (skinId != null) {
             holder.constraintLayout_item_expertdecklist.setBackgroundResource(skinId)
         } else{
             holder.constraintLayout_item_expertdecklist.background = null
         }
 
         // The dot stays visible until the deck's isDeckViewed flag is true.
-        if(decks[position].isDeckViewed){
+        if(deck.isDeckViewed){
             holder.pinkDot.visibility=View.GONE
         }else{
             holder.pinkDot.visibility=View.VISIBLE
@@ -86,10 +101,6 @@
 
 
 
-    }
-
-    override fun getItemCount(): Int {
-        return decks.size
     }
 
     inner class DeckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,21 +120,30 @@
             // position first.
             buttonMoreOptions.setOnClickListener { v -> showContextMenu() }
             itemView.setOnClickListener { v ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.d("DeckId", "ExpertDeck id-" + decks[adapterPosition].id)
-                Log.d("DeckId", "ExpertDeck parent id-" + decks[adapterPosition].parentDeckId)
-                UIUtils.openDeckView(activity, decks[adapterPosition], "EXPERT_DECKS")
+                val deck = currentDeck() ?: return@setOnClickListener
+                Log.d("DeckId", "ExpertDeck id-" + deck.id)
+                Log.d("DeckId", "ExpertDeck parent id-" + deck.parentDeckId)
+                UIUtils.openDeckView(activity, deck, "EXPERT_DECKS")
 
-                // Runs after the deck view is opened, using the same adapterPosition.
-                fragmentExpertDecks.updateDeckViewStatus(decks[adapterPosition])
+                // Runs after the deck view is opened, with the very deck that was opened, even if
+                // the row has moved in the meantime.
+                fragmentExpertDecks.updateDeckViewStatus(deck)
             }
         }
 
+        // Returns the deck at the holder's current position in the current collection, which may
+        // differ from the one it was bound with. Returns null when the holder has no position or
+        // the collection is unusable. The position is checked first because NO_POSITION is not a
+        // valid index.
+        private fun currentDeck(): Deck? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
+        }
+
         internal fun showContextMenu() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The bottom sheet gets the deck at the holder's current position, not the one it was
-            // bound with.
-            val options = BottomSheetDeckOptions.newInstance(decks[adapterPosition])
+            val deck = currentDeck() ?: return
+            val options = BottomSheetDeckOptions.newInstance(deck)
             options.show(activity.supportFragmentManager, options.tag)
         }
     }
